The tests for the Room helpers all run on the test thread, yet the shared statement and its insertion adapter exist to be used from background threads. The only thread check asserts that a strict database refuses the main thread, so a check that refused every thread would pass just as well. Nothing shows that a statement held on one thread is kept from another, or that parallel inserts through one adapter all land intact. Worker-thread cases are wanted that pin these down and fail the test clearly when a worker breaks.

The test class exercises three helpers: the pooled RoomSQLiteQuery, SharedSQLiteStatement and its subclass EntityInsertionAdapter. Every test acquires, binds and releases on the thread JUnit runs it on. Under Robolectric that thread is the main looper thread, which is why the setup builds the database with allowMainThreadQueries.

That leaves a real gap. SharedSQLiteStatement keeps one cached statement and, as theCachedStatementGoesToOneUserAtATime shows, hands it to one user at a time. Any other caller gets a separate statement, and releasing that one does not make it the cached one. This only matters when users overlap, and in an app they overlap because they sit on different threads. The current test fakes overlap by acquiring twice in a row on one thread. That proves the bookkeeping but not that it holds between threads, which is where a plain non-atomic flag or a thread-confined cache would go wrong.

The strict test has the same gap. statementsAreRefusedOnTheMainThreadUnlessAllowed builds a database without allowMainThreadQueries and expects an IllegalStateException from acquire. If the helper refused unconditionally, or checked the wrong thread, the test would still pass, since it only ever asks from the main thread. The other half of the rule, that a worker thread is allowed without any permission, is never checked.

The main piece I need is a way to run code on a worker and have its failures count. An assertion that fails on a plain Thread only prints a stack trace and dies; the test method returns and passes. So I want one private helper, onWorkerThreads, that takes any number of Runnable bodies. It starts each on its own Thread and only then joins them all, so several bodies really do run at once. It records the first Throwable any body throws with compareAndSet on an AtomicReference. After the joins it rethrows that Throwable on the test thread, as an Error if it is one, otherwise as an Exception. Assertion errors therefore fail the test normally. The tests that use it declare throws Exception, which also covers the InterruptedException from join.

I considered an executor with futures, since Future.get wraps worker exceptions. But that adds shutdown handling and hides the original error inside an ExecutionException. Raw threads plus one AtomicReference stay short and rethrow the failure as it was. The file writes its callbacks as anonymous classes, as insertName does, and it uses no lambdas. I keep that style in the helper and in the tests, with final locals where an anonymous class captures them. The imports grow by ArrayList, List and AtomicReference next to the existing java.util.Arrays line, which I leave alone.

With the helper in place, the first new case extends the one-user-at-a-time test across threads. The test thread acquires the cached statement and keeps it. A worker then acquires, stores what it got in an AtomicReference and releases it again. Back on the test thread, I assert that the worker's statement is not the same object as the held one. Then the test thread releases its statement and acquires once more, expecting the very same object back. If the lock were invisible across threads, the worker would receive the held statement and assertNotSame would catch it. If the worker's release wrongly replaced the cache, the final assertSame would catch it.

The second case pairs with the strict test instead of changing it; the existing refusal check stays exactly as it is. It builds another strict database with the same builder call, without allowMainThreadQueries. Then it runs a body on one worker. The body casts insertName(strict) to EntityInsertionAdapter as the insert test already does, inserts "gehen", and counts the rows through strict's own readable database. The count helper cannot be reused because it reads the shared database field, not the strict one. The body expects count(*) to be 1. Today a helper that refuses every thread passes the file. With the new case, the worker's acquire would throw IllegalStateException, onWorkerThreads would rethrow it, and the test would fail. Together the two cases pin the rule down from both sides.

The third case is the one most likely to find a real bug: two workers inserting at the same time through a single adapter on the shared database. One uses the prefix "gehen" and the other "sein", and each inserts fifty names made of its prefix and a counter, so "gehen0" through "gehen49" and "sein0" through "sein49". At most one worker can hold the cached statement at a time, so the other is probably served fresh statements for many of its inserts. What must not happen is an insert sharing a statement whose bindings another thread is rewriting.

The expected values follow directly. Fifty plus fifty gives count(*) of 100. Because all names differ, count(DISTINCT name) must also be 100, and exactly 50 rows must match LIKE 'sein%'. Suppose the two threads did share a statement. One thread could bind "sein7" and the other could overwrite it with "gehen7" before the first executes. The total might still be 100, but the distinct count would drop below 100 and the prefix split would move off 50. That is why I assert all three numbers and not only the total. An exception inside insert on either worker surfaces through the helper.

I also check the inputs against the schema the file already relies on. The word table takes a single name column in insertName's SQL, and the existing test inserts several distinct names the same way. So a hundred distinct names should insert without constraint trouble. The LIKE pattern cannot match any "gehen" name, since those never start with "sein".

Threads under Robolectric need some care. The shared database allows main-thread queries, but that setting only widens what is allowed, so workers on it are fine. The count calls in the concurrent case run on the test thread after onWorkerThreads has joined both workers, so every insert has finished before the counts are read. For the strict database, the count runs inside the worker, because the rule under test is about which thread asks. Robolectric probably serialises the underlying SQLite access itself, so statements compiled on different threads are safe to execute.

There are edge cases in the helper itself. If both workers fail, only the first Throwable recorded is rethrown, which is enough to fail the test and keeps the report readable. If no body fails, the AtomicReference stays null, neither instanceof check matches, and the helper returns normally. The helper starts every thread before joining any, so a slow first worker never delays the second one's start. Because the pool and the database are reset in openDatabase before each test, the new cases cannot pick up statements or queries from earlier tests.

Finally, the class comment at the top describes what every test relies on: an emptied pool, a fresh database and the shared insertName. Once some tests run on workers, that description is incomplete. I add one sentence saying that some tests drive the helpers from worker threads through onWorkerThreads, which rethrows a worker's failure on the test thread. A reader then knows why a failure can point into an anonymous Runnable.

@@ -2,7 +2,8 @@
  * Robolectric tests for this package's Room helpers: the pooled RoomSQLiteQuery,
  * SharedSQLiteStatement, and its subclass EntityInsertionAdapter, each run against an in-memory
  * WordDatabase. Every test starts from an emptied query pool and a fresh database. insertName
- * builds the insert statement that the statement tests share.
+ * builds the insert statement that the statement tests share. Some tests drive the helpers from
+ * worker threads through onWorkerThreads, which rethrows a worker's failure on the test thread.
  */
 package app.room;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomHelpersTest {
@@ -69,6 +73,39 @@
         long count = cursor.getLong(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Starts every body on its own worker thread, then waits for all of them. The first failure
+     * thrown on a worker, assertion errors included, is rethrown here so that it fails the test.
+     */
+    private static void onWorkerThreads(Runnable... bodies) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> workers = new ArrayList<>();
+        for (final Runnable body : bodies) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        body.run();
+                    } catch (Throwable thrown) {
+                        failure.compareAndSet(null, thrown);
+                    }
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
     }
 
     @Test
@@ -136,6 +173,27 @@
     }
 
     @Test
+    public void aStatementHeldOnOneThreadIsNotHandedToAnother() throws Exception {
+        // The test thread takes the cached statement and keeps it. A worker acquiring meanwhile
+        // gets a separate statement, and releasing that one on the worker does not replace the
+        // cached statement, so the test thread gets its own back after releasing it.
+        final SharedSQLiteStatement shared = insertName(database);
+        SupportSQLiteStatement first = shared.acquire();
+        final AtomicReference<SupportSQLiteStatement> onWorker = new AtomicReference<>();
+        onWorkerThreads(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteStatement statement = shared.acquire();
+                onWorker.set(statement);
+                shared.release(statement);
+            }
+        });
+        assertNotSame(first, onWorker.get());
+        shared.release(first);
+        assertSame(first, shared.acquire());
+    }
+
+    @Test
     public void statementsAreRefusedOnTheMainThreadUnlessAllowed() {
         // Built without allowMainThreadQueries, so acquiring a statement on the test thread must
         // throw IllegalStateException.
@@ -145,6 +203,24 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void statementsAreAcceptedOffTheMainThreadWithoutPermission() throws Exception {
+        // The refusal above is bound to the main thread: the same kind of strict database hands
+        // out its statement on a worker, and an insert made there lands in the table.
+        final WordDatabase strict = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WordDatabase.class).build();
+        onWorkerThreads(new Runnable() {
+            @Override
+            public void run() {
+                EntityInsertionAdapter<String> adapter = (EntityInsertionAdapter<String>) insertName(strict);
+                adapter.insert("gehen");
+                Cursor cursor = strict.getOpenHelper().getReadableDatabase().query("SELECT count(*) FROM word");
+                cursor.moveToFirst();
+                assertEquals(1, cursor.getLong(0));
+                cursor.close();
+            }
+        });
     }
 
     @Test
@@ -168,4 +244,28 @@
         adapter.release(cached);
         assertSame(cached, adapter.acquire());
     }
+
+    @Test
+    public void insertsFromConcurrentThreadsAllLand() throws Exception {
+        // Two workers insert fifty distinct names each through one adapter at the same time. Only
+        // one of them can hold the cached statement at any moment, so the other must be served a
+        // statement of its own; no insert may be lost or carry the other thread's binding.
+        final EntityInsertionAdapter<String> adapter = (EntityInsertionAdapter<String>) insertName(database);
+        Runnable[] workers = new Runnable[2];
+        for (int index = 0; index < workers.length; index++) {
+            final String prefix = index == 0 ? "gehen" : "sein";
+            workers[index] = new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 50; i++) {
+                        adapter.insert(prefix + i);
+                    }
+                }
+            };
+        }
+        onWorkerThreads(workers);
+        assertEquals(100, count("SELECT count(*) FROM word"));
+        assertEquals(100, count("SELECT count(DISTINCT name) FROM word"));
+        assertEquals(50, count("SELECT count(*) FROM word WHERE name LIKE 'sein%'"));
+    }
 }
